Nemesh ignores the `timeout` it receives in `fourMove` and always searches to a fixed depth of 5, whatever time it has. If a tournament host gives a tighter deadline, the move can arrive late. If it gives plenty of time, the player cannot search deeper. There is also no way to change the depth without rebuilding.

The player should search as deep as a configurable maximum allows, defaulting to today's 5, but stop early when another level would not finish before the deadline. With a generous deadline and default settings, the moves it picks must stay as they are today.

Today `fourMove` first looks for forced wins and blocks. If there are none, it copies the board and calls `MiniMax.chooseMove` once with a literal depth of 5. If that returns -1, it falls back to a random column from `options`. The `timeout` parameter is never read anywhere in the method. So the player spends whatever a depth-5 search costs on the current position and has no sense of the deadline the host gave it. A position that makes depth 5 slow can cause a late answer, and a fast machine or a long deadline is wasted.

Callers pass `timeout` as an absolute wall-clock time. The tests call `fourMove(moved, options, System.currentTimeMillis() + 5000)`. I will treat it as a deadline in milliseconds since the epoch and compare it against `System.currentTimeMillis()`.

Because the search is done by a single call into `MiniMax`, I cannot interrupt it from outside. The other option, threading a deadline into `MiniMax` itself, would mean changing another class, and this change should stay in this file. So I use iterative deepening in the caller. I run depth 1, then depth 2, and so on up to a maximum. Before each new level I decide whether it is likely to fit in the remaining time. The answer is the move from the deepest level that finished. This needs nothing from `MiniMax` beyond the call the file already makes, only with the depth argument varied.

For the fit check I need an estimate of the next level's cost. A game tree grows by about one branch per playable column at every level. Multiplying the previous level's measured duration by a branching factor of 7 gives a conservative guess. I also add a safety margin of 200 ms so the move goes back to the host before the deadline, not right on it. The rule is: skip level d (for d > 1) when now plus lastDuration times 7 plus 200 is past the deadline. Depth 1 always runs, so there is always some answer even if the deadline has already passed.

The configurable part is the maximum depth. I add a `maxSearchDepth` field. `fourStart` reads it once per game from the system property `nemesh.searchDepth` through `Integer.getInteger`, with 5 as the default. That call already returns the default when the property is missing or not a number. I clamp the value with `Math.max(1, ...)` so that 0 or a negative value still produces a real search. A system property suits this class: it is created with no arguments by the tournament host, so there is no constructor or setter a host could use without changing its own code.

The `-1` result needs some care. Today a -1 from the single depth-5 call leads to the random fallback. In the loop I only overwrite the chosen move when a level returns something other than -1. If every level returns -1, the method returns -1 and the existing fallback to `options.get(randomIndex)-1` still applies unchanged. If a shallower level found a move and a deeper one did not, the deeper failure no longer throws away a usable move. That is a small improvement and not a regression, because the old outcome in that case was a random column.

Each level gets a fresh `GameBoard.CopyBoard(board)`, exactly as the single call does now. `MiniMax` probably plays moves on the board it receives, and a shared copy across levels could leak state from one search into the next. Copying is cheap compared with the search itself.

Now to check that current behaviour survives. Suppose that on some position depths 1 to 4 take 1, 3, 15 and 80 ms, and the deadline is five seconds away. Before depth 5, the check compares now + 80 × 7 + 200, roughly now + 760, with now + 5000. That fits, so depth 5 runs on a fresh copy with the same role and weights as before. Its move, if not -1, is returned, so the answer is the same as today. The only extra cost is the shallower levels, about a fifth of the depth-5 time under the same growth assumption. The tests expect specific indices (0, then 3) from opening positions with a five-second deadline. Those should stay the same, since depth 5 will certainly be reached from an almost empty board.

Now suppose the host passes a deadline only 300 ms away and the same timings hold. After depth 3 (about 19 ms spent), the check for depth 4 is about now + 15 × 7 + 200, around now + 305. That is past the deadline, so the loop stops and returns the depth-3 move. The old code would have gone ahead with depth 5 and overshot the deadline.

With `-Dnemesh.searchDepth=7` and a long deadline, the loop continues to depths 6 and 7 as long as the estimates fit. With `-Dnemesh.searchDepth=abc`, `Integer.getInteger` gives back 5, so behaviour is the default one. The value is read in `fourStart`, not in a static initializer, so a test can set the property before starting a game and see it take effect without reloading the class.

Other parts of the program are unaffected. The static fields `MainFrame`, `GameNumber` and `GameTabs` used by `GamerGUI` and the tests are untouched. The return value of `fourMove` is still `options.indexOf(ourMove+1)`. The GUI update and `switchPlayer` calls after the search stay where they are. The forced-win and forced-block branches do not search at all, so they are unaffected by the deadline. The new constants and field are package-private, like the instance fields here, which is enough for a test in `game.logic` to inspect them.

A test should pin down three things. First, with default settings and a generous deadline, the opening answers stay the same as the existing assertions. Second, a deadline already in the past still returns a legal index in `options` (the depth-1 result), not -1 and not an exception. Third, setting `nemesh.searchDepth` to 1 before `fourStart` limits the search so that a call returns quickly. An invalid property value should behave like the default, and clearing the property afterwards keeps other tests isolated.

@@ -26,6 +26,16 @@
 	 GamerGUI gui;
 	 Vector myWeights;
 	 Random rnd = new Random();
+	 int maxSearchDepth;
+	 
+	 // deepest search used when the system property is not set
+	 static final int DEFAULT_SEARCH_DEPTH = 5;
+	 // system property that overrides the deepest search, e.g. -Dnemesh.searchDepth=6
+	 static final String SEARCH_DEPTH_PROPERTY = "nemesh.searchDepth";
+	 // each extra level is expected to cost about this many times the previous one (one branch per column)
+	 static final int BRANCHING_FACTOR = 7;
+	 // time kept in reserve so the move is returned before the deadline
+	 static final long SAFETY_MARGIN_MS = 200;
 	 
 	@Override
 	public void fourStart(String role) {
@@ -35,6 +45,8 @@
 			myRoleInteger=1;
 		else
 			myRoleInteger=2;
+		// read the deepest search level, at least 1
+		maxSearchDepth = Math.max(1, Integer.getInteger(SEARCH_DEPTH_PROPERTY, DEFAULT_SEARCH_DEPTH));
 		// init JFRMAES if first game of tournament
 		
 		if(GameNumber == 1){
@@ -111,9 +123,8 @@
 					}
 					else 
 		{
-			GameBoard b1 = GameBoard.CopyBoard(board);
-			 Best myBest = MiniMax.chooseMove(MiniMax.MAX,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY, b1, 5, myRoleInteger, myWeights);
-			 ourMove = myBest.getMove();
+			 // deepen the search only as far as the deadline allows
+			 ourMove = searchWithinDeadline(timeout);
 			 
 			 if (ourMove == -1) 
 			 {
@@ -131,4 +142,25 @@
 		gui.updateOpponentMove(moved.get(0)-1);
 		board.switchPlayer();
 	}
+	
+	// run MiniMax with increasing depth up to maxSearchDepth, stopping before a depth
+	// that is not expected to finish by the deadline; depth 1 always runs.
+	// returns the move of the deepest finished depth, or -1 if no depth found a move
+	private int searchWithinDeadline(long deadline){
+		int bestMove = -1;
+		long lastDuration = 0;
+		for(int depth = 1; depth <= maxSearchDepth; depth++){
+			long start = System.currentTimeMillis();
+			if(depth > 1 && start + lastDuration * BRANCHING_FACTOR + SAFETY_MARGIN_MS > deadline){
+				break;
+			}
+			GameBoard b1 = GameBoard.CopyBoard(board);
+			Best myBest = MiniMax.chooseMove(MiniMax.MAX,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY, b1, depth, myRoleInteger, myWeights);
+			lastDuration = System.currentTimeMillis() - start;
+			if(myBest.getMove() != -1){
+				bestMove = myBest.getMove();
+			}
+		}
+		return bestMove;
+	}
 }
